The recharge records page does not follow account switches. If one account's orders are on screen and another account signs in with nothing cached yet, the old orders stay visible. A refresh that returns after the switch is cached under the new account's mobile, so that account later sees someone else's orders. A load-more page fetched for the new account can also be added to the old account's list. The page should only ever show and cache orders for the account they belong to, and clear the previous account's orders when the signed-in mobile changes.

Today reloadData reads listData from DataCache using whatever UserSession.getInstance().getMobile() returns at that moment. bindData writes a fresh result into the cache under the same current session mobile. appendData adds the orders of a later page to listData. setLoadingVisible does nothing when listData is null, creates a RechargeRecordAdapter when there is none yet, and otherwise hands the new orders to setOrders. None of these remember which account the data on screen or in flight belongs to.

That causes three visible problems. First, if the session mobile changes and the new account has no cache, reloadData sets listData to null. setLoadingVisible then skips its whole body, so the existing adapter keeps showing the previous account's orders. Second, a refresh request is built at one moment and answered later. If the account changes in between, bindData saves the old account's orders under the new account's mobile, which pollutes the new account's cache. Third, buildLoadMoreRequest is driven by listData.page_number. If listData still holds the old account's data while a different account is signed in, the returned page gets appended onto the wrong list.

To make the page account-aware, I keep two pieces of state. mShownMobile is the mobile whose orders listData and the adapter hold. mRequestMobile is the mobile that was signed in when the latest refresh or load-more request was built. Both are plain Strings because getMobile is used as a cache key and is probably a String. I compare them with android.text.TextUtils.equals, which handles null on both sides. That matters because a signed-out session probably yields a null mobile, and the cache calls already pass that value through unchanged.

In reloadData I read the session mobile once. If an adapter exists and that mobile differs from mShownMobile, I detach the adapter with recyclerView.setAdapter(null) and set adapter to null. Then I record the new mobile and load its cache. I considered clearing the list through setOrders instead, but I do not know whether RechargeRecordAdapter accepts a null or empty orders value, and the new account may have no cached result at all. Dropping the adapter needs nothing from the adapter class. setLoadingVisible already creates a fresh adapter as soon as listData is non-null again, so it does not change.

For bindData, the question is where a late result should go. One option is to discard it, but the orders are correct for the account that asked for them. Caching them under mRequestMobile keeps them for that account and keeps them out of the new one. If no request has been built by this page yet, mRequestMobile is null, and I fall back to the session mobile so the behaviour matches today. bindData itself does not assign listData. The base class probably reloads from the cache after it, so the following reloadData reads the current account's cache and will not show the foreign result.

Both build methods now set mRequestMobile from the session before they create the RechargeRecordRequest. Page numbers and the page size of 20 stay exactly as they are. appendData returns early when mRequestMobile differs from mShownMobile, because the page then belongs to a different account than the orders on screen. In the normal case both are equal and the page is added as before.

Take an example. Account A is shown with its cached orders, then account B signs in with nothing cached. Today reloadData gives listData null, setLoadingVisible skips, and A's orders stay in the list. With the new lines, reloadData sees that B differs from A while an adapter exists, detaches and forgets the adapter, and sets mShownMobile to B. The list is empty until B's refresh result arrives and a new adapter is created.

A second example: a refresh is built while A is signed in, so it requests page 0 with size 20. B signs in before the answer arrives. Today bindData saves A's orders under B's mobile. With the new lines they are saved under A's mobile, and B's cache is untouched. A load-more built after the switch records B as mRequestMobile. If reloadData has not yet run, mShownMobile is still A, so appendData leaves A's list alone.

Some edge cases. The first reloadData finds no adapter and simply records the mobile, so nothing changes there. Signing out and back in to the same account compares equal, and the adapter is kept. The class header comment says the cache is read and written for the session mobile. That stops being true for writes, so I reword it and mention the clearing on account change. The inline comment in buildLoadMoreRequest about listData being non-null stays accurate. The activity keeps calling the same constructor, so that call still compiles.

A test should cover four cases. A switch to an account without a cache leaves no adapter on the recycler view. A refresh answered after a switch ends up in the cache of the requesting mobile. A load-more page for a different mobile does not grow the shown list. Normal refresh and load-more for one account behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's recharge orders as a refreshable page, reading and writing the cache for the
- * session mobile through DataCache. Refresh requests page 0, and load-more requests the page after
- * listData.page_number. bindData caches fresh results, appendData adds later pages to listData,
+ * Lists the user's recharge orders as a refreshable page, reading the cache for the session mobile
+ * through DataCache and caching each result under the mobile that was signed in when its request
+ * was built. When the session mobile changes, the orders of the previous account are dropped.
+ * Refresh requests page 0, and load-more requests the page after listData.page_number. bindData
+ * caches fresh results, appendData adds later pages of the shown account to listData,
  * and setLoadingVisible creates or updates RechargeRecordAdapter with the orders.
  */
 package com.iflytek.uvoice.user;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.iflytek.controlview.dialog.ControlDialog;
 import com.iflytek.net.http.DataRequest;
@@ -30,6 +33,12 @@
  */
 
 public class RechargeRecordFragment extends RefreshListPage {
+
+	/** Mobile whose orders listData and the adapter currently hold. */
+	private String mShownMobile;
+
+	/** Mobile that was signed in when the latest refresh or load-more request was built. */
+	private String mRequestMobile;
 	
 	public RechargeRecordFragment(Context pContext, Application pApplication, AnimationActivity pActivity) {
 		super(pContext, pApplication, pActivity);
@@ -42,7 +51,15 @@
 
 	@Override
 	public void reloadData() {
-		listData = DataCache.getRechargeRecordList(UserSession.getInstance().getMobile());
+		String mobile = UserSession.getInstance().getMobile();
+		if (adapter != null && !TextUtils.equals(mobile, mShownMobile)) {
+			// Another account is signed in: forget the adapter so the previous account's orders
+			// disappear even when the new account has nothing cached yet.
+			recyclerView.setAdapter(null);
+			adapter = null;
+		}
+		mShownMobile = mobile;
+		listData = DataCache.getRechargeRecordList(mobile);
 	}
 
 	@Override
@@ -71,13 +88,20 @@
 	@Override
 	public void bindData(BaseResult pResult) {
 		if (null != pResult && pResult instanceof Recharge_order_listResult) {
-			DataCache.saveRechargeRecordList((Recharge_order_listResult) pResult, UserSession.getInstance().getMobile());
+			// Cache the orders for the account they were requested for, even if another one is
+			// signed in by the time they arrive.
+			String mobile = mRequestMobile != null ? mRequestMobile : UserSession.getInstance().getMobile();
+			DataCache.saveRechargeRecordList((Recharge_order_listResult) pResult, mobile);
 		}
 	}
 
 	@Override
 	public void appendData(BaseResult pResult) {
 		if (pResult !=null && pResult instanceof Recharge_order_listResult) {
+			if (!TextUtils.equals(mRequestMobile, mShownMobile)) {
+				// The page belongs to another account than the orders on screen.
+				return;
+			}
 			((Recharge_order_listResult)listData).addList(((Recharge_order_listResult)pResult).rechargeOrders);
 		}
 	}
@@ -97,10 +121,12 @@
 	public PagedRequest buildLoadMoreRequest() {
 		// Example: when listData.page_number is 2, the next request is for page 3; listData must
 		// be non-null here.
+		mRequestMobile = UserSession.getInstance().getMobile();
 		return new RechargeRecordRequest(this, listData.page_number + 1, 20);
 	}
 
 	public PagedRequest buildRefreshRequest() {
+		mRequestMobile = UserSession.getInstance().getMobile();
 		return new RechargeRecordRequest(this, 0, 20);
 	}
 }
